The detail screen pages through the readings five rows at a time, and the up and down arrows are the only way to move. A long recording with hundreds of temperature/humidity readings followed by shock readings needs many taps just to reach the shock part at the end, or to get back to the start. A long press on the down arrow should jump to the last page, and a long press on the up arrow should jump to the first. A normal tap must keep working as it does now.

Paging is driven by mArrayPage, the 0-based position in the combined sequence of temperature/humidity records followed by shock records. onClick moves it by mArrayUnit, which is 5. The up branch moves only if mArrayPage - mArrayUnit stays at or above 0, and the down branch moves only if mArrayPage + mArrayUnit stays below mMaxCount. Both branches then clear mDetailList, call loadData and call setListView. Nothing else changes the page. The summary table is one screen, but the list can hold the full measurement, and the shock rows only start after every temperature/humidity row. Reaching them means tapping down once for each five readings.

I want to keep the layout as it is, with no new buttons or resource ids. The arrows are already the paging controls, so a long press on them is the natural way to jump. The activity already implements View.OnClickListener and registers itself on the four buttons. Implementing View.OnLongClickListener the same way and registering it only on mBtnUp and mBtnDown matches that style. It also keeps home and back from getting any new behaviour.

The key question is which page the jump lands on. loadData and the adapter's getView do fragile arithmetic on mArrayPage against mTHCount: header placement, the special case where a page starts exactly at mTHCount, and the -1/-2 offsets into setAllData. I do not want a jump to produce a page start that repeated taps could never reach, because those paths have only ever seen multiples of mArrayUnit. The first page is simply 0. For the last page, the down tap advances while mArrayPage + mArrayUnit < mMaxCount, so the reachable starts are 0, 5, 10 and so on, while they stay below mMaxCount. The largest of them is ((mMaxCount - 1) / mArrayUnit) * mArrayUnit. With mMaxCount 11 that gives 10, which matches the example in setListView's comment, where page 10 shows only the up arrow. With mMaxCount 10 it gives 5, and tapping down from 5 also stops there, because 10 < 10 is false. With mMaxCount 0 the formula would give 0 through integer division of -1 anyway, but I guard it explicitly so the intent is clear.

Since both branches of onClick repeat the same clear, load and redraw sequence, and the long-press handler needs it too, I pull those steps into a small showPage helper that sets mArrayPage and then runs them. In onClick, each branch keeps its own bounds check on mArrayPage and then calls showPage(mArrayPage). A tap that cannot move, such as up on page 0, still rebuilds the list exactly as today. The order of operations stays the same: mArrayPage is set before loadData reads it, and setListView runs after the list is rebuilt, so the arrows are shown or hidden for the new page.

onLongClick returns true for the two arrows. On Android this consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on down would jump to the end and then try to step once more. Here that would be harmless, but up would jump to 0 and then run another no-op reload. For any other view it returns false, although only the arrows are registered.

Edge cases mostly follow from how setListView already handles the arrows. When mMaxCount is at most mArrayUnit, both arrows are disabled and invisible. A disabled, invisible view receives no touches, so a long press cannot happen there. On the first page the up arrow is disabled and hidden, and on the last page the down arrow is too. So the long press only fires when there is somewhere to go. Even if it fired anyway, landing on the current page would just redraw it.

Take mTHCount 7 and mSCount 4, so mMaxCount is 11, viewed from page 0. Today reaching the shock rows at the end takes two taps, from 0 to 5 and from 5 to 10. With the change, one long press on down sets mArrayPage to 10. loadData then builds the leading header and reads index 10, which is shock record 3, as the comment on loadData describes. From there a long press on up returns to page 0, with the temperature/humidity header and the first records. With 200 temperature/humidity readings and 50 shock readings, mMaxCount is 250 and the last start is (249 / 5) * 5 = 245. That replaces 49 taps with one press.

Comments need updating. The class Javadoc says the class implements OnClickListener for the four buttons, so it should also mention the long-press listener on the arrows. The mArrayPage field comment says it moves in steps of mArrayUnit. That stays true in the sense that it is always a multiple of mArrayUnit, but it should now say that a long press sets it to 0 or to the last such multiple below mMaxCount. The new helpers get short comments with the worked example.

Callers are unaffected. VIEWActivity still starts the activity with the "list" and "page" extras, the Robolectric test still builds it the same way, and the "back" result values from home and onBackPressed stay as they are. No public names change. A test should cover four things. It should long-click the down arrow and check that the list shows the last page, that the down arrow is invisible and that the up arrow is visible. It should long-click up and check for page 0. It should check that an ordinary click still moves exactly one page. And it should check that, for a record whose mMaxCount is a multiple of five, the jump lands on the same page that repeated taps reach.

@@ -36,9 +36,10 @@
 
 /**
  * Implements OnClickListener itself, so onClick dispatches on the view id of the four buttons
- * registered in initViewDetail.
+ * registered in initViewDetail. It also implements OnLongClickListener for the up/down arrows,
+ * so a long press jumps straight to the first or the last page.
  */
-public class VIEWDETAILActivity extends Activity implements View.OnClickListener{
+public class VIEWDETAILActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ListView mListViewDetail ;
 	private ImageView mBtnUp;
 	private ImageView mBtnDown;
@@ -117,8 +118,9 @@
 	private int mGetNum = 0;
 	/**
 	 * mArrayPage is the 0-based position, in the combined sequence (temperature/humidity records
-	 * first, then shock records), of the first data row on the page. It moves in steps of
-	 * mArrayUnit, the number of data rows per page.
+	 * first, then shock records), of the first data row on the page. It is always a multiple of
+	 * mArrayUnit, the number of data rows per page: a tap on an arrow moves it one step, and a
+	 * long press sets it to 0 or to the last such multiple below mMaxCount.
 	 */
 	private int mArrayPage = 0;
 	private int mArrayUnit = 5;	
@@ -280,6 +282,9 @@
 		mBtnDown.setOnClickListener(this);
 		mBtnHome.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		// Only the arrows take long presses: up jumps to the first page, down to the last.
+		mBtnUp.setOnLongClickListener(this);
+		mBtnDown.setOnLongClickListener(this);
 		mReadList = new ArrayList<ReadData>();
 		mReadList.clear();
 		mDetailList = new ArrayList<Detail>();
@@ -611,15 +616,11 @@
 		switch(view.getId()){
 		case R.id.btn_viewdetail_up:
 			if((mArrayPage - mArrayUnit) >= 0){ mArrayPage = mArrayPage - mArrayUnit;}
-			mDetailList.clear();
-			loadData();
-			setListView();
+			showPage(mArrayPage);
 			break;
 		case R.id.btn_viewdetail_down:
 			if((mArrayPage + mArrayUnit) < mMaxCount){ mArrayPage = mArrayPage + mArrayUnit;}
-			mDetailList.clear();
-			loadData();
-			setListView();
+			showPage(mArrayPage);
 			break;
 		// Home returns "back" = 1 to the caller. The back button sets no result, and the system
 		// back key (onBackPressed) returns "back" = 0.
@@ -636,6 +637,46 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on the up arrow jumps to the first page and a long press on the down arrow
+	 * jumps to the last page. Both land on page starts that repeated taps also reach, so loadData
+	 * and the adapter see no new kind of page. Returning true keeps the normal click from also
+	 * running when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.btn_viewdetail_up:
+			showPage(0);
+			return true;
+		case R.id.btn_viewdetail_down:
+			showPage(lastPageStart());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Start of the last page: the largest multiple of mArrayUnit below mMaxCount, the same page
+	 * the down arrow stops on. Example with mMaxCount 11 and mArrayUnit 5: (11 - 1) / 5 * 5 = 10.
+	 * With no records it is 0.
+	 */
+	private int lastPageStart(){
+		if(mMaxCount <= 0){ return 0;}
+		return ((mMaxCount - 1) / mArrayUnit) * mArrayUnit;
+	}
+	
+	/**
+	 * Moves to the page that starts at the given combined position, then rebuilds the rows and
+	 * the arrows for it.
+	 */
+	private void showPage(int page){
+		mArrayPage = page;
+		mDetailList.clear();
+		loadData();
+		setListView();
+	}
+	
 	@Override
 	public void onBackPressed(){
 		checkNull();
